While the bubble is dragged, it follows the finger without any limit. If the finger reaches or passes a screen edge, the bubble is placed partly or entirely outside the window. It can end up hidden, and the user may not be able to grab it again.

The exit target check has a related flaw: it uses the raw finger position, not where the bubble is drawn. The bubble should stay fully inside the window while it is dragged. Whether it counts as over the exit target should depend on where it actually sits on screen.

Today `move` builds a `PointF` from the incoming x and y and treats it as the bubble's centre. It converts that point to a top-left corner with `UiHelpers.toTopLeft` and writes the corner straight into `setX` and `setY` on the bubble view. The same unmodified point then goes to `bubbleWindow.isOverExit`, and the exit view is scaled to 1.25 or 1.0 depending on the answer. Nothing compares the corner with the window's size, so any coordinate the touch handler passes becomes the bubble's position.

That is where the bug comes from. Near an edge, half the bubble already hangs outside the window once the finger reaches the border. Touch events near or past the edge, for example from a fast fling toward the bottom, can carry the finger well past it. The bubble then ends up fully outside the visible area. The state layer positions the view, so the state layer should keep it within bounds.

I want the corner clamped on each axis between 0 and the last position at which the whole bubble still fits. That limit is the window size minus the bubble size. I will put this in one small private static helper that both axes share, rather than writing the min and max twice inline. I considered clamping the incoming centre point instead. That would need half-size offsets that duplicate whatever `toTopLeft` computes. Clamping the corner that `toTopLeft` already returns is simpler and does not depend on how that helper works internally.

The bounds come from `bubbleWindow.getWidth()` and `getHeight()` and from the bubble view's own width and height. `BubbleWindow` is handed to `windowManager.removeView` in `remove`, so it is a View. The bubble view probably sits directly inside it, which makes the window the right coordinate space for `setX` and `setY`. I also take the bubble view once into a local `View` variable instead of calling `getBubbleView()` repeatedly. That means adding an import of `android.view.View`.

The exit test has to follow the clamped position, otherwise the exit target would react to a place the bubble is not drawn. The existing comment says the centre is tested, not the corner, and I keep that. The centre is shifted by the same amount the clamp moved the corner: x plus the difference between the clamped and unclamped left, and likewise for y. This gives the centre of the bubble as drawn, whatever offset `toTopLeft` uses. When no clamping happens the differences are zero, and the tested point equals today's point exactly.

There are edge cases. Before the first layout, the window or bubble width can still be 0, and clamping then would pin the bubble to 0. If the bubble is larger than the window, the range is empty and the clamp has no sensible answer. In all these cases the helper returns the position unchanged, which is today's behaviour. The scale logic for the exit view stays as it is: 1.25 while over the target, 1.0 otherwise.

As an example, take a 1080 by 1920 window and a 160 by 160 bubble, and assume `toTopLeft` subtracts half the size, as its name suggests. A move to (20, 1000) today puts the corner at (-60, 920) and tests (20, 1000). Afterwards the corner is (0, 920) and the tested centre is (80, 1000). A move to (1100, 1950) today puts the corner at (1020, 1870), mostly off screen, and tests (1100, 1950). Afterwards the corner is (920, 1760), the bubble's bottom-right corner touches the window's, and the tested centre is (1000, 1840). A move to (540, 960) is unchanged in both places.

Besides `move`, the class comment at the top says that `move` tracks the finger. It should now say the tracking stays within the window, and the comment inside `move` has to describe the clamping and which point is tested. `remove`, `showExit` and `start` are untouched, and callers keep the same `move(BubbleWindow, float, float)` signature. The collapsed and expanded states extend this class and probably inherit the new behaviour without changes. That should still be checked wherever either of them overrides `move`.

A test should mock a window and bubble view with fixed sizes. It should check that an in-bounds move leaves both the position and the exit test point unchanged. Moves past each of the four edges should give corners clamped to 0 or to size minus bubble size, and `isOverExit` should receive the shifted centre. Zero sizes and a bubble larger than the window should fall back to the unclamped position.

@@ -1,12 +1,14 @@
 /*
  * Default behaviour shared by the bubble states, built around one shared BubbleStateControls
  * object. remove tears the window down and puts a fresh GoneState into controls.state. move tracks
- * the finger and reacts to the exit target, and showExit reveals that target.
+ * the finger while keeping the bubble inside the window and reacts to the exit target, and
+ * showExit reveals that target.
  */
 package app.bubble.state;
 
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import bubble.callback.BubbleCallback;
@@ -57,13 +59,17 @@
     @Override
     public void move(final BubbleWindow bubbleWindow, final float x, final float y) {
         // x and y are treated as the bubble's centre, and toTopLeft turns that point into the
-        // view's top-left corner. The same centre point, not the corner, is tested against the
-        // exit target. The target grows to 125% while the point is over it and returns to 100%
-        // otherwise.
-        final PointF point = new PointF(x, y);
-        final PointF topLeft = UiHelpers.toTopLeft(point, bubbleWindow.getBubbleView());
-        bubbleWindow.getBubbleView().setX(topLeft.x);
-        bubbleWindow.getBubbleView().setY(topLeft.y);
+        // view's top-left corner. The corner is then kept inside the window so the bubble can not
+        // be dragged off screen. The centre of the bubble where it is actually placed, not the
+        // corner and not the raw finger position, is tested against the exit target. The target
+        // grows to 125% while that point is over it and returns to 100% otherwise.
+        final View bubbleView = bubbleWindow.getBubbleView();
+        final PointF topLeft = UiHelpers.toTopLeft(new PointF(x, y), bubbleView);
+        final float left = clampToWindow(topLeft.x, bubbleWindow.getWidth(), bubbleView.getWidth());
+        final float top = clampToWindow(topLeft.y, bubbleWindow.getHeight(), bubbleView.getHeight());
+        bubbleView.setX(left);
+        bubbleView.setY(top);
+        final PointF point = new PointF(x + (left - topLeft.x), y + (top - topLeft.y));
         final boolean overExit = bubbleWindow.isOverExit(point);
         bubbleWindow.getExitView().setScaleX(overExit ? 1.25f : 1.0f);
         bubbleWindow.getExitView().setScaleY(overExit ? 1.25f : 1.0f);
@@ -73,4 +79,17 @@
     public void start() {
         Log.w("Bubble", "Bubble has started!");
     }
+
+    /**
+     * Keeps one coordinate of the bubble's top-left corner between 0 and the last position at
+     * which the whole bubble still fits in the window. Before layout, when either size is still
+     * 0, or when the bubble is larger than the window, the coordinate is returned unchanged.
+     */
+    private static float clampToWindow(final float position, final int windowSize, final int bubbleSize) {
+        if (windowSize <= 0 || bubbleSize <= 0 || bubbleSize > windowSize) {
+            return position;
+        }
+        final float max = windowSize - bubbleSize;
+        return Math.max(0f, Math.min(position, max));
+    }
 }
